SortComparator can only put albums and album sets with the newest time first. A screen that wants the oldest ones first cannot get that by reversing the comparator, because entries without a cover or item would then jump from the end of the list to the top.

Let a caller ask for oldest-first order when sorting album entries by cover time or album sets by date taken. Entries without a time must stay last in both orders. Existing two-argument uses must keep today's order, and the time-entity comparison must not be affected by the choice.

Both time-based sorts have their direction fixed in the expression that compares two present values. For album entries it is coverItem2.getCoverTime().compareTo(coverItem1.getCoverTime()), and for album sets it is dataB.dateTakenInMs.compareTo(dataA.dateTakenInMs). In each case the second argument's time is the receiver, so the larger time sorts first. The constructor takes only source and kind, so a caller has no way to ask for the opposite direction.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that gives the wrong result. The branches around those expressions return 1 when only the first entry lacks a value and -1 when only the second does, which is how entries without a time end up last. Reversing the whole comparator flips those results too. Take three album entries: one with cover time 100, one with cover time 200 and one with no cover. Today they sort as 200, 100, missing. With the reversed comparator they sort as missing, 100, 200, so the entry with nothing to show leads the list. The direction therefore has to be chosen inside this class, at the point where both times are known to exist.

I add a Boolean constructor parameter, oldestFirst, as the last one and with a default of false. I considered adding new kind values for the oldest-first variants, but kind already decides which type source must have and which items are cast. Extra values would mix direction into that choice and need one more number for every sort that supports it. Every value other than 0 and 1 also already means the time-entity comparison, so a new number would take a meaning away from an existing one. A separate parameter keeps the two questions apart, and the calls in AlbumSetSyncUtil and AlbumSetSortDataManager, which pass a map and a kind, still compile and get the newest-first order.

The direction itself goes into one private function, compareTimes, which both sorts call with their times in argument order. It is generic over Comparable, because the two values come from different classes and I do not want to tie the function to a particular numeric type. The times are probably both Long, but nothing here depends on that. With oldestFirst false it evaluates timeB.compareTo(timeA), which is the same comparison as today. With oldestFirst true it evaluates timeA.compareTo(timeB).

For album sets, suppose the first has an item with dateTakenInMs 1000 and the second has one with 5000. The present line compares 5000 to 1000 and gives a positive number, so the first set goes after the second. The new line gives the same result by default. With oldestFirst set it compares 1000 to 5000 and gives a negative number, so the first set comes first. In the three-entry example above, the oldest-first result is 100, 200, missing. Equal times still compare as 0 in both directions, so a stable sort leaves such entries in the order they already had.

The time-entity comparison is delegated entirely to TimeNerCollection through compareByQueryPosition, and it ranks by query position rather than by a time that this class looks up. Reversing it would have no clear meaning, so the new parameter does not reach it, and the parameter's comment says so. Two existing comments also need to change. The opening comment states that larger times always come first, and the one on the album entry sort explains the 100 and 200 example only in terms of the fixed direction.

A test should sort the three-entry list for kind 0 and the equivalent list for kind 1, with and without oldestFirst, and check that the missing entry is last in all four results. It should also check that two entries with equal times compare as 0 in both orders, and that constructing the comparator with two arguments gives the same order as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
- * Puts items with larger looked-up times first, or hands the comparison to a time-entity
- * collection. The type expected of source depends on kind. Because source and both items are cast
- * on every compare call, a mismatched type fails only once sorting starts.
+ * Puts items with larger looked-up times first, or smaller ones first if oldestFirst is set, or
+ * hands the comparison to a time-entity collection. The type expected of source depends on kind.
+ * Because source and both items are cast on every compare call, a mismatched type fails only once
+ * sorting starts.
  */
 package com.oplus.aiunit.vision
 
@@ -16,6 +17,12 @@
         class SortComparator(
             private val source: Any?,
             private val kind: Int,
+            /**
+             * Puts smaller times first for kind 0 and kind 1. Entries without a cover or item stay
+             * last either way. Any other kind ignores this, because the time-entity collection
+             * decides the order there.
+             */
+            private val oldestFirst: Boolean = false,
         ) : Comparator<Any?> {
             @Suppress("UNCHECKED_CAST")
             private fun compareByQueryPosition(a: Pair<*, *>, b: Pair<*, *>): Int {
@@ -23,9 +30,22 @@
             }
 
             /**
-             * Entries missing from the map or mapped to null sort last. For covers with times 100
-             * and 200, the 200 entry comes first, because the result compares coverItem2's time to
-             * coverItem1's.
+             * Orders two looked-up times: the larger first by default, the smaller first when
+             * oldestFirst is set. Equal times tie in both orders. Entries without a time must be
+             * placed by the calling function, so that oldestFirst does not move them.
+             */
+            private fun <T : Comparable<T>> compareTimes(timeA: T, timeB: T): Int {
+                return if (oldestFirst) {
+                    timeA.compareTo(timeB)
+                } else {
+                    timeB.compareTo(timeA)
+                }
+            }
+
+            /**
+             * Entries missing from the map or mapped to null sort last in both orders. For covers
+             * with times 100 and 200, the 200 entry comes first by default, and the 100 entry comes
+             * first when oldestFirst is set.
              */
             private fun sortAlbumEntriesForPhone(a: AlbumEntry, b: AlbumEntry): Int {
                 val map = source as Map<AlbumEntry, CoverItem?>
@@ -36,7 +56,7 @@
                     // cases tie.
                     coverItem1 == coverItem2 -> 0
                     coverItem1 == null -> 1
-                    coverItem2 != null -> coverItem2.getCoverTime().compareTo(coverItem1.getCoverTime())
+                    coverItem2 != null -> compareTimes(coverItem1.getCoverTime(), coverItem2.getCoverTime())
                     else -> -1
                 }
             }
@@ -50,7 +70,7 @@
                     // dateTakenInMs still tie, because compareTo returns 0 for them.
                     dataA == null && dataB == null -> 0
                     dataA == null -> 1
-                    dataB != null -> dataB.dateTakenInMs.compareTo(dataA.dateTakenInMs)
+                    dataB != null -> compareTimes(dataA.dateTakenInMs, dataB.dateTakenInMs)
                     else -> -1
                 }
             }
